The album grid only reports taps and long presses to the activity. It keeps no idea of which images the user has picked. That makes it impossible to act on several photos at once, for example to delete or share them. A long press is also left unconsumed, so a short press can fire straight after it. I want a long press to pick an image and start a selection mode in which taps pick or unpick images. Picked images should look different. The activity should be able to ask which paths are picked and to clear the selection.

Today the adapter binds each path with Picasso and sizes the image from `width`. The holder wires its `ImageView` to itself for clicks and long clicks. `onClick` forwards straight to `customeViewHolderInter.onShortPress(v, getLayoutPosition())`. `onLongClick` forwards to `onLongPress` and then returns false. The comment above that return already admits the consequence: the long press is not consumed, so the framework may deliver `onClick`, and with it `onShortPress`, when the finger lifts. Nothing in the adapter remembers a press. Any notion of "picked" images would have to live in the activity, and the activity has no way to change how a cell is drawn.

The holder is a `public static class` nested in the adapter, so it cannot reach any per-adapter state. If selection lives in the adapter, the holder needs a reference to the adapter that created it. I give the holder a second constructor taking that adapter. `onCreateViewHolder` calls it with `this`. The existing one-argument constructor stays public and delegates with a null adapter, so any code that builds holders directly keeps its old behaviour. In that case taps and long presses are forwarded exactly as now, and the long press still returns false. A side benefit is that selection goes to the adapter that owns the holder, not to whatever the callback field last pointed at.

I keep the selection as a `HashSet<String>` of paths rather than a set of positions. The constructor stores the caller's list by reference, so the activity can change that list under the adapter. Positions would then point at the wrong files, while paths stay attached to the files the user actually picked. The set being non-empty is what selection mode means; there is no separate flag that could drift out of step. `getSelectedPaths` walks `albumPathList` and returns the picked ones in display order, as a fresh `ArrayList<String>` the caller may keep. `clearSelection` empties the set and calls `notifyDataSetChanged`, and returns early when nothing is picked to avoid a pointless rebind.

In `onLongClick` I toggle the item first and only then call `onLongPress` with the layout position. That way an activity reading `getSelectedPaths` or `isSelectionMode` from inside the callback already sees the new state. The method now returns true when the holder has an adapter. This matters beyond tidiness. With false, the trailing `onClick` would run in selection mode and toggle the same image straight back. I rewrite the comment so it states that the press is consumed and no short press follows.

In `onClick`, when the adapter is in selection mode and the holder still has a valid adapter position, the tap toggles that image and returns. It is not passed to `onShortPress`, because the activity probably opens the photo on a short press, and that is the wrong reaction while picking. Outside selection mode the tap goes to `onShortPress` with `getLayoutPosition()` as before. For the toggle itself I use `getAdapterPosition()`, since it indexes the data rather than the drawn layout. It can be `RecyclerView.NO_POSITION` while an update is pending. In that case I skip the toggle in a long press and fall through to the ordinary short press in a tap.

For display, `onBindViewHolder` checks whether the bound path is in the set. It sets the image's alpha to 0.5 when picked and 1 otherwise, and also calls `setSelected`, so a state-list background in the item layout could react later. Resetting alpha on every bind matters because holders are recycled. Without the reset, a faded holder would carry its fade onto an unpicked image. `toggleSelection` calls `notifyItemChanged` for the one position, so only that cell rebinds. Picasso reloads it, probably from its memory cache.

Take a list of "/a.jpg" and "/b.jpg". Today a long press on position 1 calls `onLongPress(v, 1)` and may be followed by `onShortPress(v, 1)`, and both cells look the same. With the new lines the set becomes {"/b.jpg"} and `onLongPress(v, 1)` is called. No short press follows, and the second cell is redrawn at alpha 0.5. A tap on position 0 then finds selection mode on and adds "/a.jpg", with no `onShortPress`. `getSelectedPaths` returns ["/a.jpg", "/b.jpg"]. Tapping both again empties the set, selection mode ends, and the next tap on position 0 reaches `onShortPress(v, 0)` as it does today.

There are edge cases. If the list holds the same path twice, both cells are picked together and `getSelectedPaths` returns it twice, following the list. If the activity removes a picked path from its list, the set still holds it, so `isSelectionMode` stays true. The activity should call `clearSelection` after acting on a selection, and that is the natural moment anyway. The callback field itself and the width-based sizing stay as they are.

Callers will notice three things. A long press on a holder the adapter creates is now consumed. Taps during selection mode are no longer forwarded. Picked cells are faded. The existing construction call in the activity compiles unchanged. The file header comment describes tap handling, so I extend it to mention selection mode. I also need imports for `HashSet` and `RecyclerView.NO_POSITION`; the latter is reachable through the existing `RecyclerView` import.

A test should pin down several things. A long press picks the item and returns true. A following tap toggles rather than calling `onShortPress`. Emptying the set restores normal taps. `getSelectedPaths` follows list order. A rebound recycled holder gets its alpha reset to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows album image files in a RecyclerView, loading each path with Picasso into an ImageView
  * sized from the width given to the constructor. Taps and long presses on an image are passed on,
- * with the holder's layout position, to the callback given to the constructor.
+ * with the holder's layout position, to the callback given to the constructor. A long press also
+ * picks or unpicks the image; while any image is picked the adapter is in selection mode, picked
+ * images are drawn faded, and taps pick or unpick images instead of being passed on.
  */
 package com.zalrolor.fotobook.Adapter;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.CustomViewHolder> {
 
@@ -34,6 +37,11 @@
     private Context context;
     private ArrayList<String> albumPathList;
     private int width, height;
+    /**
+     * Paths picked with a long press. While any path is picked the adapter is in selection mode:
+     * taps pick or unpick images instead of being passed on as short presses.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<>();
 
     public AlbumAdapter(Context context, ArrayList<String> listPath, int width, int height, CustomeViewHolderInterface customeViewHolderInterface) {
         albumPathList = listPath;
@@ -58,20 +66,63 @@
         // Picasso loads the file off the main thread and shows the launcher icon if the file
         // cannot be read or decoded.
         Picasso.with(context).load(new File(albumPathList.get(position))).error(R.drawable.ic_launcher).into(holder.imageView);
+        // Recycled holders may have shown a picked image, so the state is set on every bind.
+        boolean selected = selectedPaths.contains(albumPathList.get(position));
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Returns the picked paths in the order they are shown.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : albumPathList) {
+            if (selectedPaths.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String path = albumPathList.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, null);
-        customViewHolder = new CustomViewHolder(layout);
+        customViewHolder = new CustomViewHolder(layout, this);
         return customViewHolder;
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imageView;
+        private final AlbumAdapter adapter;
 
         public CustomViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public CustomViewHolder(View itemView, AlbumAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             imageView = itemView.findViewById(R.id.image_view);
             imageView.setPadding(10, 10, 10, 10);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -81,15 +132,25 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (adapter != null && adapter.isSelectionMode() && position != RecyclerView.NO_POSITION) {
+                adapter.toggleSelection(position);
+                return;
+            }
             customeViewHolderInter.onShortPress(v, getLayoutPosition());
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed, so the framework may also deliver
-            // onClick, and so onShortPress, when the finger lifts.
+            // The image is picked or unpicked before the callback runs, so the callback sees the
+            // new selection. The press is then consumed, so no onClick, and so no onShortPress,
+            // follows when the finger lifts; without an adapter it stays unconsumed as before.
+            int position = getAdapterPosition();
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.toggleSelection(position);
+            }
             customeViewHolderInter.onLongPress(v, getLayoutPosition());
-            return false;
+            return adapter != null;
         }
     }
 }
